The membership card draws its barcode only in a full-width slot 80dp high, at the bitmap's own pixel size, and tapping it does nothing. When a scanner struggles with the small bars, the customer has no way to make them bigger. Tapping a ready barcode should open a full-window view that shows it as large as the window allows, on a white background, with the barcode text underneath. A tap or the back gesture should close it. Screen readers should announce the tappable barcode by its text. The normal card layout and the way barcodes are generated should stay as they are.

The Success branch draws the bitmap in an Image that fills the width, is 80dp high and uses ContentScale.None. The bitmap therefore appears at exactly its own pixel size, whatever room the screen has. The Image has no click handling, and its contentDescription is null. For a picture whose whole purpose is to be read by a scanner, that leaves the user with one size and no fallback.

The slot itself should not grow. The file's header describes the layout as an 80dp slot with the text and a button below it, and a taller slot would push those down on every card. An enlarged view on request solves the problem only for the person who needs it, so I make the ready barcode tappable and open a Dialog over the window.

The obvious alternative is to call mainViewModel.showBarcode again with a larger size. The header says that this call belongs to Loading, and the result comes back through the barcodeBitmap state that the caller owns. A second request would probably replace the bitmap in the small slot as well, where ContentScale.None would crop the larger one. Scaling the bitmap that Success already holds keeps the enlarged view independent of generation, and the KDoc's promise that this function never changes that state still holds.

Simply widening the picture is not enough. Take a 984 by 240 pixel bitmap on a portrait window 1080 pixels wide at density 3. With 24dp of padding on each side, 936 pixels of width remain. Fitting the bitmap upright gives a scale of 936 / 984, about 0.95, so the "enlarged" barcode would be slightly smaller than the one on the card.

Turned by a quarter, the same bitmap is 240 by 984. If about 2100 pixels of height are left above the text, the two ratios are 3.9 for the width and about 2.13 for the height. ContentScale.Fit takes the smaller one, so the bars come out a little more than twice as wide. Under the present lines the same bitmap is always drawn at a scale of 1, and a tap has no effect.

The turn only makes sense when the window is portrait and the bitmap is wider than it is tall. In landscape the long side of the barcode already lies along the long side of the window, so the bitmap is used as it is. A bitmap that is square or taller than wide gains nothing from turning, so it is also left alone. Both conditions go into one boolean, turnBarcode, computed from LocalConfiguration and the bitmap's dimensions.

I rotate the pixels with Bitmap.createBitmap and a Matrix instead of using a rotate modifier. A rotate modifier changes only the drawing and leaves the measured size as it was, so Fit would still calculate with the unrotated width. A quarter turn maps pixels one to one, so filtering can be off and the bars stay exact. The rotated copy is remembered with the bitmap and turnBarcode as keys, so it is built once per barcode and orientation and not on each recomposition.

The later scaling by a fraction such as 2.13 is a different matter. With nearest-neighbour sampling, bars of equal width could differ by a pixel. I leave Image's default filtering in place, which softens the edges slightly but keeps the proportions between bars and gaps, and those proportions are what a scanner measures. Rounding down to a whole-number scale would give crisp edges, but a shorter window with a ratio of 1.8 would then fall back to 1 and enlarge nothing.

The enlarged view has a fixed white background and black text. I do not reuse R.color.barcodeText there, because that colour is presumably chosen for the card's own background and might be too light on white in a dark theme. The white padding also leaves a clear margin around the barcode, which scanners need to find where it begins and ends.

The open flag, isEnlarged, lives inside the Success branch. If the state goes back to Loading or turns into Failure, the flag leaves the composition together with the dialog, so the view cannot reopen by itself when a later barcode arrives. It uses rememberSaveable, so turning the device keeps the view open, provided the barcode state survives the recreation. It is keyed on membershipAndPartner, so it closes when the composable is given another membership. If that model does not compare by value, which still has to be checked, a refreshed instance would also close the view, and that does little harm.

A clickable Image with a null contentDescription would be an unnamed button to a screen reader. I give it the barcode text as its description and Role.Button as its role. That text is now needed for the description, the dialog and the Text under the slot, so I read it once at the top with mainViewModel.getBarcodeText. The existing Text shows the same value as before. The one difference in sequence is that in the Failure state the getter now runs before onBarcodeGenerateFail. This should not matter for a getter that is presumably free of side effects, and it already runs in every state.

Closing has two routes. The back gesture reaches onDismissRequest, and a tap anywhere on the content calls the same onDismiss. The content has to handle the tap itself, because a dialog that fills the window leaves no outside area to touch. For this reason the Dialog also sets usePlatformDefaultWidth to false; otherwise the platform would narrow it, and some of the gain would be lost.

One effect on callers needs a check. If a surrounding card is itself clickable, taps on a ready barcode now go to the barcode and no longer reach the card. That follows directly from making the barcode tappable. The signature of MembershipBarcodeContent does not change, so existing call sites compile as they are and get the enlarged view without passing anything.

A UI test should compose the Success state with a small bitmap, click the node whose content description is the barcode text, and check that a second node with that text appears. It should then click the enlarged view and check that only the original text remains. Another case should open the view, switch the state to Loading and back to Success, and expect it to stay closed. The quarter turn deserves its own check: a 984 by 240 bitmap becomes 240 by 984, and its leftmost column ends up as the top row. I also add a preview with a solid bitmap of that size, so the layout can be inspected without a view model.

@@ -2,27 +2,46 @@
  * Renders a membership card's barcode area: an 80dp barcode slot, the barcode text under it, and a
  * button that leads to editing or details. The barcode follows the AsyncResult states. While
  * Loading, an empty box sends its measured pixel size to mainViewModel.showBarcode. Success draws
- * the bitmap it is given, and Failure hands control to the caller's callback. The text and the
- * button are composed in every state, so they appear before the barcode is ready.
+ * the bitmap it is given and opens an enlarged view of it on tap, and Failure hands control to the
+ * caller's callback. The text and the button are composed in every state, so they appear before the
+ * barcode is ready.
  */
 package membership.card
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics2.Analytics
 import com.pririnor.payapp.R
@@ -40,7 +59,8 @@
 
 /**
  * The caller owns barcodeBitmap and must recompose with a new state. This function only asks for
- * generation through showBarcode and never changes the state itself.
+ * generation through showBarcode and never changes the state itself. Whether the enlarged view is
+ * open is kept here, and it closes when the state leaves Success.
  */
 @Composable
 fun MembershipBarcodeContent(
@@ -53,6 +73,7 @@
     // Captured during composition because the onClick lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    val barcodeText = mainViewModel.getBarcodeText(membershipAndPartner)
     // Loading and Success both fill a full-width 80dp slot, so the content below stays in place
     // when the barcode arrives. Failure draws nothing in the slot and calls onBarcodeGenerateFail
     // during composition, so the callback runs again on every recomposition while the state stays
@@ -75,17 +96,28 @@
         }
 
         is AsyncResult.Success -> {
+            // Kept inside this branch so that the enlarged view does not reopen by itself after
+            // the barcode has been reloaded.
+            var isEnlarged by rememberSaveable(membershipAndPartner) { mutableStateOf(false) }
             // ContentScale.None draws the bitmap at its own pixel size, centred in the slot. A
             // bitmap matching the width and height reported by the Loading box maps one to one, a
             // larger one is cropped, and a smaller one leaves empty margins.
             Image(
                 bitmap = barcodeBitmap.value.asImageBitmap(),
-                contentDescription = null,
+                contentDescription = barcodeText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((80).dp),
+                    .height((80).dp)
+                    .clickable(role = Role.Button) { isEnlarged = true },
                 contentScale = ContentScale.None
             )
+            if (isEnlarged) {
+                EnlargedBarcodeDialog(
+                    bitmap = barcodeBitmap.value,
+                    barcodeText = barcodeText,
+                    onDismiss = { isEnlarged = false }
+                )
+            }
         }
 
         is AsyncResult.Failure -> onBarcodeGenerateFail()
@@ -95,7 +127,7 @@
     // fillMaxWidth followed by wrapContentWidth centres the text horizontally across the full
     // width.
     Text(
-        text = mainViewModel.getBarcodeText(membershipAndPartner),
+        text = barcodeText,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentWidth(),
@@ -136,6 +168,71 @@
     )
 }
 
+/**
+ * Shows the barcode as large as the window allows, with its text underneath. A tap anywhere or the
+ * back gesture calls onDismiss.
+ */
+@Composable
+private fun EnlargedBarcodeDialog(
+    bitmap: Bitmap,
+    barcodeText: String,
+    onDismiss: () -> Unit
+) {
+    // A wide barcode already fills the width of a portrait window, so it only gets larger when its
+    // long side runs along the height.
+    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    val turnBarcode = isPortrait && bitmap.width > bitmap.height
+    val imageBitmap = remember(bitmap, turnBarcode) {
+        val source = if (turnBarcode) bitmap.turnedByQuarter() else bitmap
+        source.asImageBitmap()
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Always black on white, whatever the theme, so that scanners get full contrast.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = barcodeText,
+                style = payTextStyle13(Color.Black)
+            )
+        }
+    }
+}
+
+// Turns the pixels themselves, because a rotate modifier would keep the unrotated layout size.
+private fun Bitmap.turnedByQuarter(): Bitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+@Preview
+@Composable
+private fun EnlargedBarcodeDialogPreview() {
+    EnlargedBarcodeDialog(
+        bitmap = Bitmap.createBitmap(984, 240, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(android.graphics.Color.BLACK) },
+        barcodeText = "1234 5678 9012",
+        onDismiss = {}
+    )
+}
+
 @Preview
 @Composable
 fun MembershipBarcodeContentPreview() {
